The resource cache can keep broken files. The plain download, the package download and zip extraction all write straight to, or copy into, the final file name, and panel configuration is rewritten in place. If the app is killed or the disk fills part-way through, the truncated file stays. Later runs treat it as present and never fetch it again. A torn panel file reads back as null, and the saved layout is lost.

Every write into the cache should be all-or-nothing. A file under its real name must always be complete. Leftovers from an interrupted write must never be mistaken for real resources.

Four places write into the version directory. The plain `download` path streams the HTTP entity into a shared file called "tmp" and then copies it byte by byte into the final name. The package path in `AsyncFileDownloader` does the same with its own copy loop. `unzipAllFiles` opens a `FileOutputStream` directly on each entry's final path. `storeAllPanels` and `storePanelConfig` open a `FileWriter` with append false, which truncates the existing configuration before the new text is written. In every case there is a window in which a file with its real name exists but holds only part of its content.

Those windows matter because the rest of the class uses mere existence as proof of completeness. `download` returns true at once when the target exists. `AsyncFileDownloader` skips an item when the target exists. `getDownloadList` uses `getIconsList` to leave out every icon already on disk.

Take the icon "1.2.png" in size 80. Suppose the process dies while the copy loop in `download` has written 512 of 2048 bytes into 80/1.2.png. The marker is not written, so `shouldDownload` asks for a new download. But `getIconsList(80)` now lists "1.2.png", so `getDownloadList` never puts it in the map. Even if it did, `download` would return true on the `f.exists()` check. The half icon is served by `getImageDrawable` from then on, with no way to recover short of clearing app data.

Panel files are the second concrete case. `storeAllPanels` truncates "<uuid>.<version>.conf" the moment the `FileWriter` opens. An interruption before `buff.close()` leaves an empty or cut-off JSON array. `getAllPanels` then hits a `JSONException` or an empty string and returns null. PanelManager consumes that result as the stored panel layout, so the previous good configuration is gone rather than kept.

The fix I want is the standard write-then-rename scheme. Each target gets its own temporary sibling, named with a fixed ".part" suffix after the full target name. The bytes go there, the descriptor is synced, and the sibling is renamed over the target. A rename within one directory is a single file-system operation. A reader, or an `exists` check, therefore sees either the old state or the complete new file. Syncing before the rename ensures a power loss cannot leave a renamed file whose data never reached storage.

I am choosing a per-target temporary name over keeping the single shared "tmp" file. The shared name ties every download to one scratch file. It also means a temporary file is copied, not renamed, into different directories such as 80/ and 120/. Placing the temporary file next to its target keeps it in the same directory, so the rename never crosses a file-system boundary.

I am also not adding some validation step, such as checking image headers or JSON parseability, before trusting an existing file. That would only detect damage after the fact, and it would not help sounds or zip archives. Making the writes atomic removes the damage at its source.

Concretely, I need four small helpers:
- One derives the ".part" sibling.
- One moves a finished temporary file over its target. `File.renameTo` replaces an existing file on this platform; if it still refuses, it deletes the target and tries once more, and on final failure it removes the temporary file and reports false.
- One copies an input stream into a temporary file, syncs it and commits it, without closing the caller's stream. Extraction needs that, because the `ZipInputStream` must stay open across entries.
- One writes a string the same way, for the panel files.

The text writer wraps the stream in an `OutputStreamWriter` with the default charset. That is exactly what `FileWriter` used, so the stored format of the .conf files stays byte-for-byte the same. It needs one new import.

The callers then change as follows:
- `download` drops the "tmp" handling and the copy loop. It hands the response entity's content stream to the stream helper and closes that stream afterwards.
- `downloadRemote` saves the proxied body to the temporary path, deletes it if `SaveBodyBinary` fails, and otherwise commits it.
- `unzipAllFiles` writes each entry through the stream helper. If the commit fails it throws an `IOException`, so the archive is abandoned just as a failed `FileOutputStream` abandoned it before. The now-unused buffer in that method goes away.
- The async downloader writes into the target's temporary file with its existing progress loop, syncs it and commits it. If the commit fails, `doInBackground` returns null and `onPostExecute` reports failure. On a stop request in mid-file it deletes the temporary file instead of leaving it behind. An `IOException` during the transfer also deletes the temporary file before returning null.
- The panel writers call the text helper. The explicit `createNewFile` goes away, because the rename creates the file.

There are two leftover problems. A ".part" file can survive a crash, so `downloadAll` sweeps the version directory recursively after `makeDirectories`, deleting any file ending in the suffix. And while a write is in flight, a temporary file sits in the same folders that `getIconsList` and `getSoundsList` list. Both listings therefore skip names ending in ".part". Otherwise a sound such as "bell.wav.part" could end up in the list that `getSoundsList` caches.

I put the sweep in `downloadAll` rather than `makeDirectories`, because `setWorkingVersion` also goes through `makeDirectories` and is not tied to a fresh download. One edge remains. `release` is cooperative, so a previous `Downloader` could still be finishing a file when a new `downloadAll` sweeps. If the sweep deletes its temporary file, the old thread's rename fails and that download reports false. That thread was already told to stop, so the outcome is harmless.

The double connection in `AsyncFileDownloader` stays as it is, since it is unrelated to how bytes reach disk. The existence shortcuts stay too. Their meaning simply becomes true: an existing file is a finished file.

Some behaviour changes in ways a caller could notice:
- If a panel write fails part-way, the previous .conf file is now kept intact instead of being left truncated.
- If the final rename cannot be done even after removing the target, the target is gone. `getAllPanels` then returns null, which matches what a torn file produced before.
- `download` still returns true for an existing file, true after a successful fetch, and false on a non-200 response or an `IOException`.
- Marker creation is untouched.

Running the earlier examples through the new code shows the difference. If the process dies while 80/1.2.png is being fetched, only "80/1.2.png.part" exists. The next `downloadAll` deletes it, `getIconsList(80)` does not contain "1.2.png", and the icon is requested again and written whole. For panels, an interrupted `storeAllPanels` leaves "<uuid>.<version>.conf.part" beside the untouched old .conf. `getAllPanels` still parses the old array, and the stray file is removed on the next download sweep.

A test should pin down several things:
- A stream that throws mid-copy leaves the target absent, or unchanged if it existed, and leaves no temporary file behind.
- A successful write replaces an existing target's content entirely.
- `getIconsList` and `getSoundsList` ignore "x.png.part" and "x.wav.part" entries.
- The sweep deletes nested ".part" files but keeps ordinary ones.
- `storeAllPanels` followed by `getAllPanels` round-trips the same JSON as before.
- A zip entry extracted through the helper matches the archived bytes.

@@ -7,6 +7,9 @@
  * directly over HTTP/HTTPS or through a SOCKS5 proxy in cloud mode, and fetches what is missing.
  * Both paths create a marker file on success, which shouldDownload checks; every getter reads from
  * versionedCacheDir, so setWorkingVersion or downloadAll must run first.
+ * Every file put into the cache, whether downloaded, extracted or panel JSON, is first written
+ * under a ".part" name beside its target and renamed into place once complete, so the existence
+ * checks and the getters never take a truncated file for a finished one.
  */
 package eu.evlavan.homer;
 
@@ -43,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -116,6 +120,11 @@
 	 */
 	private int errorCount = 0;
 	private static final int MAX_ERROR_COUNT = 3;
+	/**
+	 * Appended to a target's full name for the temporary file it is written to; such files are
+	 * hidden from the listings and swept by downloadAll.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Milliseconds, used as both the connect timeout and the socket read timeout in makeRequest.
      */
@@ -399,6 +408,9 @@
         }
 
         for (String s : filesArray) {
+            if (s.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
             list.add(s.trim());
         }
         soundsListCached = list;
@@ -415,6 +427,9 @@
             return list;
         }
         for (String s : filesArray) {
+            if (s.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
             list.add(s.trim());
         }
         return list;
@@ -466,6 +481,8 @@
 		isSecureProtocol = false;
 		currentHomerVersion = makeVersionString(homerVersion);
 		makeDirectories(currentHomerVersion);
+		// Temporary files left by a run that stopped mid-file are never completed, so drop them.
+		deletePartialFiles(versionedCacheDir);
 		currentConnection = connection;
 		if (connection.lastAddressType != AddressType.LAN && connection.resourcesVersion.length() != 0) {
 			Log.i("Download", "download packages");
@@ -543,20 +560,24 @@
 		if (response == null) {
 			return false;
 		}
-		String path = versionedCacheDir.getAbsolutePath() + "/" + filename;
-
 		File f = new File(versionedCacheDir.getAbsolutePath() + "/" + filename);
 		File parent = f.getParentFile();
         if (!parent.exists()){
         	parent.mkdirs();
         }
-		return response.SaveBodyBinary(path);
+		File partial = partialFileFor(f);
+		if (!response.SaveBodyBinary(partial.getAbsolutePath())) {
+			partial.delete();
+			return false;
+		}
+		return commitPartialFile(partial, f);
 	}
 	
 	/**
 	 * The cloud branch is chosen only when both addresses are empty, a proxy setting exists and
-	 * the mode is CLOUD. Otherwise an existing file counts as success, and the body goes to the
-	 * shared "tmp" file first, so the final name is only created once the whole body has arrived.
+	 * the mode is CLOUD. Otherwise an existing file counts as success, and the body goes to a
+	 * temporary file beside the target that is synced and renamed into place, so an existing file
+	 * is always a complete one.
 	 * Returns false on a non-200 response or IOException.
 	 */
 	protected boolean download(String url, String filename){
@@ -575,32 +596,18 @@
 	 			return true;
 			}
 			
-	 		File tmpFile = new File(versionedCacheDir.getAbsolutePath() + "/tmp");
-
-	 		if (tmpFile.exists()) {
-	 			tmpFile.delete();
-			}
-
 			File parent = f.getParentFile();
 	 		if (!parent.exists()){
 	 			parent.mkdirs();
 	 		}
 	 		HttpResponse response = makeRequest(homerUrl.toString(), true);
 	 		if (response != null) {
-	 			FileOutputStream os = new FileOutputStream(tmpFile);
-				response.getEntity().writeTo(os);
-				os.close();
-				FileInputStream is = new FileInputStream(tmpFile);
-				OutputStream out = new FileOutputStream(f);
-				byte []buf = new byte[1024];
-				int len;
-				while ((len = is.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				is.close();
-				out.close();
-				tmpFile.delete();
-				return true;
+	 			InputStream body = response.getEntity().getContent();
+	 			try {
+	 				return writeStreamAtomically(body, f);
+	 			} finally {
+	 				body.close();
+	 			}
 			}
 		}catch(IOException e){
 			Log.e("homer", e.toString());
@@ -693,6 +700,102 @@
 		return null;
 	}
 	
+	/**
+	 * The temporary sibling a target is written to before it is renamed into place.
+	 */
+	private File partialFileFor(File target) {
+		return new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file over its target. The rename replaces an existing
+	 * target on the same file system; if it still fails, the target is removed and the rename is
+	 * tried once more. On final failure the temporary file is deleted and false is returned.
+	 */
+	private boolean commitPartialFile(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		Log.e("homer", "cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+		partial.delete();
+		return false;
+	}
+
+	/**
+	 * Copies the stream into the target's temporary file, syncs it to disk and renames it into
+	 * place. The stream is read to its end but not closed, so a ZipInputStream can go on to its
+	 * next entry. A failed copy deletes the temporary file and leaves the target untouched.
+	 */
+	private boolean writeStreamAtomically(InputStream input, File target) throws IOException {
+		File partial = partialFileFor(target);
+		FileOutputStream output = new FileOutputStream(partial);
+		boolean written = false;
+		try {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = input.read(buf)) > 0) {
+				output.write(buf, 0, len);
+			}
+			output.flush();
+			output.getFD().sync();
+			written = true;
+		} finally {
+			output.close();
+			if (!written) {
+				partial.delete();
+			}
+		}
+		return commitPartialFile(partial, target);
+	}
+
+	/**
+	 * Writes the text in the default charset, as FileWriter does, and replaces the target in one
+	 * step; a failed write deletes the temporary file and keeps the previous target.
+	 */
+	private void writeTextAtomically(File target, String text) throws IOException {
+		File partial = partialFileFor(target);
+		FileOutputStream output = new FileOutputStream(partial);
+		boolean written = false;
+		try {
+			BufferedWriter buff = new BufferedWriter(new OutputStreamWriter(output));
+			buff.write(text);
+			buff.flush();
+			output.getFD().sync();
+			written = true;
+		} finally {
+			output.close();
+			if (!written) {
+				partial.delete();
+			}
+		}
+		if (!commitPartialFile(partial, target)) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes, below dir, every temporary file an interrupted write left behind.
+	 */
+	private void deletePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deletePartialFiles(file);
+			} else if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * Filled by downloadAll's package branch and read again by Downloader when packageMode is set.
 	 */
@@ -995,7 +1098,8 @@
 
 	/**
 	 * The file name depends on setDeviceUUID and setProjectVersion; unset values give
-	 * "null.0.conf". The file is overwritten, not appended.
+	 * "null.0.conf". The file is replaced as a whole, not appended, and a write that fails part
+	 * way keeps the previous contents.
 	 */
 	public void storeAllPanels(JSONArray panels) {
 		if (versionedCacheDir == null) {
@@ -1003,12 +1107,7 @@
 		}
 		File config = new File(versionedCacheDir + "/" + currentDeviceUUID + "." + currentProjectVersion + ".conf");
 		try {
-			if (!config.exists()) {
-				config.createNewFile();
-			}
-			BufferedWriter buff = new BufferedWriter(new FileWriter(config, false));
-			buff.write(panels.toString());
-			buff.close();
+			writeTextAtomically(config, panels.toString());
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -1063,12 +1162,7 @@
 		}
 		File config = new File(versionedCacheDir + "/" + currentDeviceUUID + "." + currentProjectVersion + "." + panelId + ".conf");
 		try {
-			if (!config.exists()) {
-				config.createNewFile();
-			}
-			BufferedWriter buff = new BufferedWriter(new FileWriter(config, false));
-			buff.write(json.toString());
-			buff.close();
+			writeTextAtomically(config, json.toString());
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -1125,7 +1219,6 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> item = iterator.next();
 			String fileName = item.getValue();
-			byte[] buffer = new byte[1024];
 			if (fileName.contains("zip")) {
 				try {
 					File f = new File(versionedCacheDir.getAbsolutePath() + "/" + fileName);
@@ -1155,13 +1248,11 @@
 							}
 							Log.i("RES:", "Extract " + outputFile.getAbsolutePath());
 							outputFile.getParentFile().mkdirs();
-							FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-
-							int count;
-							while ((count = zipInputStream.read(buffer, 0, 1024)) > 0) {
-								fileOutputStream.write(buffer, 0, count);
+							// The entry goes through a temporary file and is renamed, so an
+							// interrupted extraction never leaves a truncated icon or sound.
+							if (!writeStreamAtomically(zipInputStream, outputFile)) {
+								throw new IOException("cannot extract " + ze.getName());
 							}
-							fileOutputStream.close();
 							zipInputStream.closeEntry();
 						}
 						zipInputStream.close();
@@ -1287,9 +1378,9 @@
 
 		 		File f = new File(versionedCacheDir.getAbsolutePath() + "/" +fileName);
 		 		if (!f.exists()){
-		 			File tmpFile = new File(versionedCacheDir.getAbsolutePath() + "/tmp");
-			 		if (tmpFile.exists()) {
-			 			tmpFile.delete();
+		 			File partial = partialFileFor(f);
+			 		if (partial.exists()) {
+			 			partial.delete();
 					}
 		 			
 				 	try{
@@ -1301,7 +1392,7 @@
 				 		
 				 		int lenghtOfFile = connection.getContentLength();
 				 		InputStream input = new BufferedInputStream(homerUrl.openStream());
-			 			OutputStream output = new FileOutputStream(tmpFile);
+			 			FileOutputStream output = new FileOutputStream(partial);
 			 			
 			 			long total = 0;
 			 			
@@ -1316,30 +1407,25 @@
 			 			}
 			 			
 			 			output.flush();
+			 			output.getFD().sync();
 			 			output.close();
 			 			input.close();
 
-			 			
-			 			// A stop requested mid-file leaves the data in tmp and never writes it
-			 			// under the final name.
+			 			// A stop requested mid-file discards the temporary file, so nothing is
+			 			// written under the final name.
 			 			if (breakDownload) {
+			 				partial.delete();
 							break;
 						}
 
-		 				FileInputStream inStream = new FileInputStream(tmpFile);
-		 				OutputStream out = new FileOutputStream(f);
-		 				byte []buf = new byte[1024];
-		 				while ((count = inStream.read(buf)) > 0) {
-		 					out.write(buf, 0, count);
+		 				if (!commitPartialFile(partial, f)) {
+		 					return null;
 		 				}
-		 				out.flush();
-		 				out.close();
-		 				inStream.close();
-		 				tmpFile.delete();
 					}catch(MalformedURLException e){
 						e.printStackTrace();
 						return null;					
 					}catch(IOException e){
+						partial.delete();
 						e.printStackTrace();
 						return null;
 					}
